The sticker, stamp and frame pickers all share one thumbnail adapter, and it exposes an `itemSize` of 60 that nothing ever reads. Every thumbnail comes out at whatever size the item layout gives it, whatever the caller sets. A dialog that wants larger or smaller thumbnails, for example on a tablet or for wide frame previews, has no working way to ask for them. The item size should actually decide how large each thumbnail is drawn, in density-independent units so it looks the same across screens. Changing it on a live adapter should redraw the list.

The adapter inflates `R.layout.sticker_item` in `onCreateViewHolder`, finds the `ImageView` with id `item_sticker` in the holder, and in `onBindViewHolder` only sets that view's drawable. There is a public field `itemSize` initialised to 60, but none of these paths reads it. Assigning `adapter.itemSize = 90` today changes nothing on screen. Thumbnail size comes entirely from the layout resource. The field promises a knob that does not exist, and that is the gap I want to close.

The value is a bare 60 with no unit. For a thumbnail edge the natural reading is density-independent pixels, because a raw 60 px would be tiny on a high-density phone. So I will treat `itemSize` as dp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`. The adapter already holds `context` for inflation, so nothing new needs to be passed in. This needs one new import, `android.util.TypedValue`.

Where to apply the size matters. Doing it once in `onCreateViewHolder` would freeze each holder at the size in force when it was created. A later change would then only reach holders created afterwards. Applying it in `onBindViewHolder`, through a small private `applyItemSize`, means every bind reflects the current value. That matches how the class already treats its data: the header comment says changes to the list appear once the owner calls a notify method. The size can follow the same rule, and the field comment and header comment will now say so.

I resize the `ImageView` itself, not the inflated root, because the image view is the only part of the item whose type I know. Its layout params are never null, because it comes from a layout inflated against the parent. I mutate the existing `LayoutParams` object instead of creating a fresh one, so the parent's own params subclass and its margins are kept. I only call `setLayoutParams` when width or height actually differ. That way a normal scroll, where every bind asks for the same size, does not trigger a layout request each time. The item layout probably wraps its image, in which case the row follows the new size. If the root had a fixed size the image could be clipped, so that still has to be checked against the layout resource.

Keeping `itemSize` public and writable is required: other code may assign it directly, and removing or renaming it would break that. On top of it I add `getItemSize` and `setItemSize`. The setter rejects non-positive values with an `IllegalArgumentException`, returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so visible thumbnails are rebound at once. I considered making the field private to force everything through the setter. That would be an incompatible change for no real gain, so the field stays and its comment explains that direct assignment needs a notify call.

Direct assignment can bypass the setter's check, which creates a subtle edge case. A negative size converted to pixels can land on -1 or -2, which Android reads as `MATCH_PARENT` or `WRAP_CONTENT`. At a density of 1.0, an `itemSize` of -1 would quietly stretch the thumbnail to match its parent. To avoid that, `applyItemSize` returns early when `itemSize` is zero or negative and leaves the layout's own size untouched. Zero is excluded too, since a zero-sized thumbnail cannot be tapped and helps nobody.

Two worked examples. At density 2.0 with the default 60, the current code leaves the `ImageView` at whatever the XML says. The new code rounds 60 × 2.0 to 120 and sets both width and height to 120 px. At density 3.0 after `setItemSize(80)`, the current code has no such method and the field does nothing. The new code stores 80, notifies, and on rebind sets both dimensions to 240 px. A later `setItemSize(80)` returns without notifying.

Nothing else in the class changes. The click handler still resolves the drawable through `getAdapterPosition()` when tapped. `getItemId` still returns the position, `getItemCount` still reports the list size, and `onBindViewHolder` still sets the drawable for the bound position. All three dialogs construct the adapter with a context and a list and then call `setListener`. Those calls compile as before, and they now get thumbnails sized to 60 dp by default. That is the one visible difference when the XML size was something else, and it is exactly what the field always claimed.

A test should pin down a few things. After binding, the `ImageView`'s layout params equal the rounded dp-to-px value of `itemSize` for the test display metrics. `setItemSize` with 0 or a negative number throws. Setting the same value twice triggers no data-set notification. Assigning a negative `itemSize` directly and binding leaves the previous layout params untouched. A Robolectric-style test with a fixed density, checking 60 dp against the expected pixel count, would cover the conversion and the early return together.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows each drawable of a list in a sticker_item thumbnail and reports
  * a tap with the tapped drawable. It keeps the caller's list by reference, so changes the owner
- * makes to that list or its drawables appear once the owner calls a notify method.
+ * makes to that list or its drawables appear once the owner calls a notify method. Each thumbnail
+ * is sized to itemSize density-independent pixels whenever it is bound.
  */
 package vn.oblatro.fframeandroid.picker;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private OnItemSelectedListener listener;
     private ArrayList< Drawable> drawables=new ArrayList<>();
     private Context context;
+    // Edge length of each thumbnail in dp. It is read whenever a holder is bound, so assigning it
+    // directly takes effect after the owner calls a notify method; setItemSize notifies itself.
     public int itemSize=60;
     public StickerAdapter(Context context, ArrayList<Drawable> drawables){
         this.context=context;
@@ -33,6 +37,21 @@
     }
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    public void setItemSize(int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +95,23 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
+        applyItemSize(holder.thumbView);
         holder.thumbView.setImageDrawable(drawables.get(position));
     }
+
+    private void applyItemSize(ImageView view) {
+        // A non-positive size set directly on the field would map onto MATCH_PARENT or
+        // WRAP_CONTENT, so the layout's own size is kept instead.
+        if (itemSize <= 0) {
+            return;
+        }
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSize,
+                context.getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != sizePx || params.height != sizePx) {
+            params.width = sizePx;
+            params.height = sizePx;
+            view.setLayoutParams(params);
+        }
+    }
 }
